When a game has failed, missions that were still in progress or pending should be marked as failed and drawn with a disabled icon. Today that marking depends on the displayed status label matching one of two exact Portuguese texts. If the label is translated, reworded or recapitalised, open missions in a failed game look normal again. The marking should depend only on the game status and the mission status, whatever the label says. Labels, the filled state and the look of succeeded missions must stay as they are. The condition for a disabled icon should also be stated once for all mission icons.

The weak point is isStatusMatch. It takes the game status and a piece of text, and it returns true only when the game status is FAILED and the text is exactly "em progresso" or "em breve". The text it receives is the label that getStatusItem has just resolved from resources for the mission. A decision about state therefore rests on wording that is written for people to read.

The function does not need the label at all. getStatusItem already branches on achievementsStatus, so at the moment it calls isStatusMatch it knows whether the mission is SUCCESS, PROGRESS, PENDING or something else. It turns that status into a string, and isStatusMatch then tries to recover the status from the string. The comparison works only while the resource text and the two literals stay identical, character for character.

Nothing ties them together. Resource strings vary by locale and get reworded, and a change such as an initial capital is enough to break the equality. When that happens nothing crashes. The comparison returns false, isFailed is false even though the game has failed, and an open mission keeps its normal look. The existing comment on isStatusMatch describes this outcome, so the limitation is written down but not handled.

The effect reaches the icon as well. The helpers behind getStatusIcon return the disabled drawable when the status passed to them is FAILED or when the item is marked isFailed. For a mission that is still PROGRESS or PENDING, the first condition does not hold if the caller passes the mission's own status, which is probably what the view layer does, so the flag is the only thing left that can disable the icon. I still have to check which status the callers pass, but the flag should be right in either case.

Take a concrete input: gameStatus is FAILED, achievementsStatus is PROGRESS, and mission_status_progress resolves to "In progress". Under the present lines, isStatusMatch compares "In progress" with both literals and returns false, so the item has filled true and isFailed false. Calling getStatusIcon with BUY, PROGRESS and that item then gives ic_creditcard. Under the new lines, the item has filled true, the same label and isFailed true, and the same icon call gives ic_creditcard_disabled.

A second input shows what must not move: gameStatus is FAILED and achievementsStatus is SUCCESS. If the success label is neither of the two literals, the present lines give isFailed false, and with the status SUCCESS the icon is the normal one. The new lines give the same result, because SUCCESS is not one of the open statuses. A mission the user has finished keeps its normal look even though the game as a whole has failed.

The rule I want is that a failed game fails the missions that were still open, where open means PROGRESS or PENDING. I read the two literals as the labels of those two statuses: "em progresso" is plainly the progress text, and "em breve", meaning "soon", is probably the pending one. The resource values should be checked once to confirm this. If they match, the default Portuguese screen behaves exactly as it does now, and only other wordings gain the correct marking.

I considered keeping the text comparison and replacing the literals with lookups of mission_status_progress and mission_status_pending. That would survive translation, but it would still go through text for a fact that is already available as a type. It would also go wrong if two statuses ever shared a label in some language. Comparing without regard to case would only hide one variant of the problem. Comparing the two AchievementStatusType values directly removes the dependency completely.

The check becomes isOpenInFailedGame, which takes both statuses. getStatusItem calls it once before the when expression and passes the result to every branch as failedWithGame. I prefer this to writing a separate condition in each branch, because the rule then stands in one function with its explanation. The old name would also be misleading, since nothing is matched against a status text any more. The function is private, so the new name and parameters affect no other class.

The fallback branch deserves attention. It covers a mission whose own status is FAILED, along with any status that is not SUCCESS, PROGRESS or PENDING. Its isFailed value is false today unless the failed label happens to equal one of the literals, and it stays false under the new rule. That looks odd for a FAILED mission, but the icon logic already disables the icon when it is passed FAILED. Turning the flag on there would be a different change in behaviour, which other readers of the flag might notice, so I leave it alone.

On the icon side, the same two-part condition is written out three times, once each for the credit card, the id and the calendar. These are the lines that consume the flag I am correcting, and three copies mean that one mission type could drift from the others. I state the condition once in isIconDisabled, evaluate it in getStatusIcon, and pass a Boolean to the three helpers. Each helper then only chooses between its two drawables. The condition is logically the same as before, so every combination of status and flag yields the same drawable.

The public surface does not change. getStatusIcon and getStatusItem keep their names, parameters and return types. GamificationLimitViewModel receives the factory through its constructor, and the dependency injection module constructs it, and neither is affected because the constructor is untouched. The labels still come from the same resource ids and filled keeps its value in each branch. The only thing a caller can notice is that isFailed is now true for open missions in a failed game where the wording used to prevent it.

Several comments have to follow the code. The file header speaks of the isFailed flag as the thing that decides whether an icon is disabled, which leaves out the status that is also consulted, so I mention both and say that no decision is taken from the text. The comment on getStatusItem says isFailed is computed from the resolved text, which becomes false. The comment on isStatusMatch, with its caveat about differing resource text, goes away together with the comparison it describes.

A test should use a mocked Resources that returns labels unrelated to the old literals, since that is the case that fails today. With gameStatus FAILED, it should expect isFailed true for PROGRESS and PENDING, and false for SUCCESS and FAILED. With gameStatus PROGRESS, every mission status should give false, even when a label reads "em progresso". For icons, one case per mission type with an item marked isFailed should expect the disabled drawable, and one with an unmarked item and status SUCCESS should expect the normal drawable.

@@ -3,8 +3,9 @@
  * shouldShow methods pick a card state from the response's status, level fields and an isLimit
  * flag. The builder methods turn levels, missions and message DTOs into footer actions, progress
  * text, status styles, icons and completed, failed, first-month and onboarding VOs. All text comes
- * from the injected Resources. getStatusIcon reads the isFailed flag of a StyleTextMissionItemVO
- * such as the one getStatusItem builds, so that flag decides whether a mission icon is drawn
+ * from the injected Resources, and no decision is taken from that text. getStatusItem sets the
+ * isFailed flag of a StyleTextMissionItemVO from the game and mission statuses alone. getStatusIcon
+ * reads that flag together with the status it is given to decide whether a mission icon is drawn
  * disabled.
  */
 package com.daldadex.iti.cards.gamification.domain.factory
@@ -204,43 +205,39 @@
         achievementsStatus: AchievementStatusType,
         styleTextMissionItemVO: StyleTextMissionItemVO
     ): Int {
+        val isDisabled = isIconDisabled(achievementsStatus, styleTextMissionItemVO)
         return when (missionType) {
-            MissionType.BUY -> getCreditCardIcon(achievementsStatus, styleTextMissionItemVO)
-            MissionType.INVOICE -> getCalendarIcon(achievementsStatus, styleTextMissionItemVO)
-            MissionType.PERSON -> getIdIcon(achievementsStatus, styleTextMissionItemVO)
-            else -> getCreditCardIcon(achievementsStatus, styleTextMissionItemVO) //default
+            MissionType.BUY -> getCreditCardIcon(isDisabled)
+            MissionType.INVOICE -> getCalendarIcon(isDisabled)
+            MissionType.PERSON -> getIdIcon(isDisabled)
+            else -> getCreditCardIcon(isDisabled) //default
         }
     }
 
     /**
-     * This and the two helpers below share one rule: the disabled drawable is returned when the
-     * overall status is FAILED or the item is marked isFailed, and the normal drawable otherwise.
-     */
-    @DrawableRes
-    private fun getCreditCardIcon(
+     * The one rule for all mission icons: an icon is disabled when the given status is FAILED or
+     * the item is marked isFailed, and normal otherwise.
+     */
+    private fun isIconDisabled(
         achievementStatusType: AchievementStatusType,
         styleTextMissionItemVO: StyleTextMissionItemVO
-    ): Int {
-        return if (achievementStatusType == AchievementStatusType.FAILED) R.drawable.ic_creditcard_disabled
-        else if (styleTextMissionItemVO.isFailed) R.drawable.ic_creditcard_disabled else R.drawable.ic_creditcard
+    ): Boolean {
+        return achievementStatusType == AchievementStatusType.FAILED || styleTextMissionItemVO.isFailed
     }
 
     @DrawableRes
-    private fun getIdIcon(
-        achievementStatusType: AchievementStatusType,
-        styleTextMissionItemVO: StyleTextMissionItemVO
-    ): Int {
-        return if (achievementStatusType == AchievementStatusType.FAILED) R.drawable.ic_id_disabled
-        else if (styleTextMissionItemVO.isFailed) R.drawable.ic_id_disabled else R.drawable.ic_id
+    private fun getCreditCardIcon(isDisabled: Boolean): Int {
+        return if (isDisabled) R.drawable.ic_creditcard_disabled else R.drawable.ic_creditcard
     }
 
     @DrawableRes
-    private fun getCalendarIcon(
-        achievementStatusType: AchievementStatusType,
-        styleTextMissionItemVO: StyleTextMissionItemVO
-    ): Int {
-        return if (achievementStatusType == AchievementStatusType.FAILED) R.drawable.ic_calendar_disabled
-        else if (styleTextMissionItemVO.isFailed) R.drawable.ic_calendar_disabled else R.drawable.ic_calendar
+    private fun getIdIcon(isDisabled: Boolean): Int {
+        return if (isDisabled) R.drawable.ic_id_disabled else R.drawable.ic_id
+    }
+
+    @DrawableRes
+    private fun getCalendarIcon(isDisabled: Boolean): Int {
+        return if (isDisabled) R.drawable.ic_calendar_disabled else R.drawable.ic_calendar
     }
 
     /**
@@ -254,45 +251,52 @@
 
     /**
      * The filled flag is true for SUCCESS and PROGRESS and false for PENDING. Any other status,
-     * FAILED included, takes the failed text and is not filled. isFailed is computed from the
-     * resolved text of the chosen status.
+     * FAILED included, takes the failed text and is not filled. isFailed depends only on the two
+     * statuses, never on the resolved text, so translating or rewording a label cannot change it.
+     * For example, a PENDING mission in a FAILED game is marked isFailed, and a SUCCESS mission in
+     * the same game is not.
      */
     fun getStatusItem(
         gameStatus: AchievementStatusType,
         achievementsStatus: AchievementStatusType
     ): StyleTextMissionItemVO {
+        val failedWithGame = isOpenInFailedGame(gameStatus, achievementsStatus)
         return when (achievementsStatus) {
             AchievementStatusType.SUCCESS -> StyleTextMissionItemVO(
                 filled = true,
                 textStatus = resources.getString(R.string.mission_status_success),
-                isFailed = isStatusMatch(gameStatus, resources.getString(R.string.mission_status_success))
+                isFailed = failedWithGame
             )
             AchievementStatusType.PROGRESS -> StyleTextMissionItemVO(
                 filled = true,
                 textStatus = resources.getString(R.string.mission_status_progress),
-                isFailed = isStatusMatch(gameStatus, resources.getString(R.string.mission_status_progress))
+                isFailed = failedWithGame
             )
             AchievementStatusType.PENDING -> StyleTextMissionItemVO(
                 filled = false,
                 textStatus = resources.getString(R.string.mission_status_pending),
-                isFailed = isStatusMatch(gameStatus, resources.getString(R.string.mission_status_pending))
+                isFailed = failedWithGame
             )
             else -> StyleTextMissionItemVO(
                 filled = false,
                 textStatus = resources.getString(R.string.mission_status_failed),
-                isFailed = isStatusMatch(gameStatus, resources.getString(R.string.mission_status_failed))
+                isFailed = failedWithGame
             )
         }
     }
 
     /**
-     * Compares the resolved resource text with two literal strings, so it is true only when the
-     * game status is FAILED and the text equals one of them exactly. If a resource's text differs
-     * from both literals, isFailed stays false even for a FAILED game.
-     */
-    private fun isStatusMatch(gameStatus: AchievementStatusType, gameStatusResponse: String): Boolean {
-        return (gameStatus == AchievementStatusType.FAILED && gameStatusResponse == "em progresso") ||
-                (gameStatus == AchievementStatusType.FAILED && gameStatusResponse == "em breve")
+     * A FAILED game also fails the missions that were still open, meaning PROGRESS or PENDING. A
+     * SUCCESS mission stays as it is. A mission that is FAILED itself gives false here, since
+     * getStatusIcon already disables the icon for that status.
+     */
+    private fun isOpenInFailedGame(
+        gameStatus: AchievementStatusType,
+        achievementsStatus: AchievementStatusType
+    ): Boolean {
+        val isOpen = achievementsStatus == AchievementStatusType.PROGRESS ||
+                achievementsStatus == AchievementStatusType.PENDING
+        return gameStatus == AchievementStatusType.FAILED && isOpen
     }
 
     /**
